When the profile screen asks for the profile while an earlier request is still running, both requests stay alive and each one publishes its outcome. Whichever finishes last wins, so a slow or failed older request can replace a freshly loaded profile with stale data or an error. A request also keeps running after its ViewModel is cleared. The state should reflect only the most recent load: an older request should be stopped, and its outcome should never reach observers. Clearing the ViewModel should stop a running request too. A single undisturbed load must publish what it does today.

At present getProfile posts Uistate.Loading, builds the parameters and calls enqueue directly on the result of api.memberProfile(param). The Call object is not kept anywhere, so once getProfile returns the ViewModel has no way to refer to the request it started. The callback writes to _uiState without asking whether a newer request exists. Both the missing reference and the unconditional write have to be dealt with, because either of them alone leaves part of the problem in place.

Overlapping loads are realistic here. ProfileActivity obtains the ViewModel through ViewModelProvider(this) and calls getProfile(this) on it. A ViewModel survives a configuration change, so if that call sits in onCreate, which is probably the case, rotating the device during a slow load starts a second request on the same instance. The email is read from DBS for each call, so the two requests may even ask for different members if the stored email changes in between.

Take two requests, A and then B, where B succeeds first and A then fails with an I/O error. Under the present lines B posts Success with its profile, and A's onFailure then posts Uistate.Error("error network"), so the observer ends on an error although the newest load worked. With the new lines, starting B cancels A and makes B the pending request. B's response passes the check and posts Success. When A's onFailure arrives, finishRequest compares A with pendingRequest, finds that they differ and returns false, so the state stays Success.

The obvious short fix is to keep the Call and cancel it when a new load starts, but this is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure turns every Throwable into "error network". Cancelling A would therefore post a false network error while B is still loading, and the user would see an error that is caused only by our own cancellation. The callback has to recognise an outdated request and leave the state alone.

I could test call.isCanceled inside the callback instead, but that ties correctness to the cancellation flag rather than to the actual rule, which is that only the newest request may publish. Comparing the request with pendingRequest by reference states that rule directly. I compare the request captured from api.memberProfile(param), not the call argument handed to the callback, so the check does not depend on which Call instance Retrofit or a call adapter passes back.

The order inside cancelPendingRequest matters for the same reason. It sets pendingRequest to null before it calls cancel, so the request is already outdated by the time any cancellation callback arrives. In getProfile this happens before Loading is posted. If A's result was posted just before B starts and has not been delivered yet, the later Loading replaces it, which is the behaviour of postValue that the existing comment describes. An observer therefore cannot receive A's result after B's Loading.

A finished request should be forgotten as well. finishRequest sets pendingRequest to null when the request is still the current one, so the ViewModel does not hold a completed Call and its callback for longer than needed, and a later getProfile has nothing to cancel. In onFailure the check comes before t.printStackTrace(), so a deliberate cancellation does not leave a stack trace that looks like a real network fault.

The ViewModel also needs to stop its work when it is cleared. Today a running request continues after that point, and its callback keeps the ViewModel reachable until the request ends, although the screen that wanted the result is gone. Overriding onCleared to call cancelPendingRequest covers this with the same helper. Cancelling does not guarantee that the server never handles the request, but for a profile lookup that is probably harmless.

I add no lock around pendingRequest. By default Retrofit delivers callbacks on the main thread on Android, onCleared runs there too, and getProfile is probably only called from the activity on that thread. The one thing to check is that the client returned by ApiClient.getClientLippo does not set its own callback executor, because the plain field would then be read and written from different threads. The signature of getProfile, the public _uiState and uistate, and the "error network" text all stay, so the activity needs no change. The class comment and the comment on getProfile have to say that an outdated request publishes nothing.

A test should use a fake Call whose callback can be triggered by hand. It should start A and B, check that A was cancelled, then fail A and confirm that the state is still Loading, and finally complete B and expect its profile. A variant should deliver a successful response for A after B's result and expect B's profile to remain. A third case should run a single request that fails and still expect "error network", and a fourth should clear the ViewModel during a load and check that the call was cancelled.

@@ -2,7 +2,8 @@
  * Loads one member profile from a remote API, keyed by the email that DBS stores, and publishes
  * the outcome as a Uistate through LiveData. getProfile posts Loading and then enqueues an
  * asynchronous Retrofit call. Its callback posts either Success with the first profile in the list
- * or Error with a message.
+ * or Error with a message. A request that is outdated, because getProfile was called again or the
+ * ViewModel was cleared, is cancelled and posts nothing.
  */
 package com.alvilin.eBenefit.activity.profile
 
@@ -28,8 +29,20 @@
     val _uiState = MutableLiveData<Uistate<ProfileModel?>>(Uistate.Idle)
     val uistate: LiveData<Uistate<ProfileModel?>> = _uiState
 
+    /**
+     * The request whose outcome may still change the state, or null when none is running.
+     * By default Retrofit delivers callbacks on the main thread on Android, where getProfile and
+     * onCleared are expected to run too, so the field needs no locking.
+     */
+    private var pendingRequest: Call<*>? = null
 
+    /**
+     * Loads the profile. A request that is still running is cancelled first, so only the newest
+     * request can post a result.
+     */
     fun getProfile(context: Context){
+        cancelPendingRequest()
+
         // postValue only schedules the update, and if the result is posted before that update
         // runs, LiveData delivers only the later value and observers may never see Loading.
         _uiState.postValue(Uistate.Loading)
@@ -38,12 +51,19 @@
         val param = JsonObject()
         param.addProperty("email", DBS.with(context).email)
 
+        val request = api.memberProfile(param)
+        pendingRequest = request
+
         // enqueue returns at once, so getProfile returns before any result is posted.
-        api.memberProfile(param).enqueue(object : Callback<ResponseApiModel<List<ProfileModel>>> {
+        request.enqueue(object : Callback<ResponseApiModel<List<ProfileModel>>> {
             override fun onResponse(
                 call: Call<ResponseApiModel<List<ProfileModel>>>,
                 response: Response<ResponseApiModel<List<ProfileModel>>>
             ) {
+                // A late response must not overwrite the state of a newer request.
+                if (!finishRequest(request)) {
+                    return
+                }
                 if (response.isSuccessful) {
                     try {
                         val body = response.body()
@@ -79,6 +99,10 @@
                 call: Call<ResponseApiModel<List<ProfileModel>>>,
                 t: Throwable
             ) {
+                // Cancelling a request also ends here, and that is not a network error.
+                if (!finishRequest(request)) {
+                    return
+                }
                 t.printStackTrace()
                 // Retrofit calls onFailure when the request could not complete, such as on a
                 // network I/O error or a response that failed to convert.
@@ -88,5 +112,33 @@
         })
     }
 
+    /**
+     * Stops the request that is still running, if any. It is forgotten before it is cancelled, so
+     * the onFailure that Retrofit calls for a cancelled request is ignored.
+     */
+    private fun cancelPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        request.cancel()
+    }
+
+    /**
+     * Returns true and forgets the request when it is still the pending one. Returns false for an
+     * outdated request, whose outcome must not reach the state.
+     */
+    private fun finishRequest(request: Call<*>): Boolean {
+        if (request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    override fun onCleared() {
+        // The screen is gone for good, so nobody is left to receive the result.
+        cancelPendingRequest()
+        super.onCleared()
+    }
+
 
 }
